When a user is choosing a coupon, only the small checkbox on the card responds to a tap. Touching the title, the amount or the blank part of the card does not choose anything, so picking a coupon takes more precision than it should. Screens that use this adapter should be able to ask, when they create it, for a tap on the card itself to count as a tap on its checkbox, including the message for an already used coupon. This must be off unless requested, and coupon-center rows must not change.

In choosing mode each row carries a checkbox, and the click listener on that checkbox is the only thing here that leads to onChooseCouponClick. Neither coupon branch attaches anything to the row as a whole. A tap that lands on the title or the background therefore never reaches the choosing callback through this adapter. The checkbox is a small target on a card that looks like a single choice, and that is the awkwardness I want to remove.

The choosing logic also exists twice, once for the type 1 layout and once for type 2. Both copies set the selected state from bean.isCheck(), stop a can_use of exactly 0 with a toast, and otherwise forward the adapter position if a callback is set. Adding row handling to each copy would mean four places that must agree on what choosing means. I prefer to move this part into one private method that both branches call, and let the row use it from there.

The new behaviour has to be optional. User_ChooseCouponActivity creates the adapter with a list and a mode flag and sets both callbacks, and that must go on compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with false for the new flag. With false, the row view is never touched, so whatever click handling it has today stays in place.

I considered a setter instead of a constructor argument. The trouble is timing: a row bound while the option is on would keep its listener after the option is turned off, unless something cleared it, and clearing it could wipe out a listener this class does not own. The existing mode flag already arrives through the constructor, so a second flag next to it fits the file and is settled before any row is bound.

Another route would be for the screen to use the base adapter's own item click support and repeat the choosing rules there. That would place the used-coupon check and its toast in a second class, and every screen wanting the larger target would have to copy them. Keeping the rule beside the checkbox means both targets cannot drift apart. The cost is that a row listener installed by other means is replaced when the option is on, probably including the library's item click, so the constructor comment has to say so.

The same listener object goes on both the checkbox and the row. NoDoubleClickListener presumably keeps its timing per instance, though that should be checked in the class itself. If it does, a quick tap on the checkbox followed by one on the card counts as a double tap rather than as two choices. Two separate instances would give each target its own window and could report the same coupon twice in quick succession.

Take a type 1 coupon at adapter position 3 with can_use 1, in choosing mode. Today a checkbox tap calls onChooseCouponClick(3), while a tap on the title produces no call from this adapter. With the option on, both taps call onChooseCouponClick(3). With the option off, or through the two-argument constructor, the title tap still produces no such call and the checkbox works as before.

Now take a type 2 coupon with can_use 0. A checkbox tap shows the toast saying the coupon has been used and returns before the callback, and with the option on a tap on the card does exactly the same. I want that message on the card as well, since a silent card would leave the user guessing. A value that is neither 0 nor 1 is still forwarded, as it is from the checkbox now; changing that rule is a separate question and I leave it alone.

A used coupon in choosing mode also shows a disabled button on the row. Android lets a disabled but clickable view swallow its touches, so a tap exactly on that button does not fall through to the card and nothing happens there. That seems acceptable, because the rest of the card gives the explanation. The checkbox, having its own listener, consumes its own tap, so a single touch does not fire both targets.

Coupon-center mode needs a guard of its own. There the row offers a use button and no choosing, so a card tap that ran the choosing callback would be wrong even if someone passes true for both flags. The row listener is attached only when the option is on and isFromCouponCenter is false. Recycling is safe because both flags are fixed for the adapter's lifetime and every bind of either coupon type installs a fresh listener for the current coupon. The position is still read at tap time.

The selected state remains the caller's job. The adapter sets the checkbox from bean.isCheck() and does not flip it on a tap, so a card tap becomes visible only once the caller updates its models and refreshes, exactly as a checkbox tap does. I do not mark the whole row as selected, since Android passes that state down to child views and it could alter the look of the other text. The class comment and the comment on OnChooseCouponClick both speak only of checkbox taps, so they need to mention the card too.

Tests should cover both item types, because the shared method is reached from two branches. For each type they should pin that a card tap reports the same position as a checkbox tap when the option is on, that a can_use of 0 never reaches the callback from either target, and that a missing callback is harmless. They should also pin that the two-argument constructor leaves the row's own click listener alone, and that coupon-center mode does so even with the option on.

@@ -2,9 +2,10 @@
  * Shows coupons in two layouts chosen by item type: type 1 shows a threshold and a reduction
  * amount, type 2 shows a rate divided by ten. A constructor flag switches between a coupon-center
  * mode, where each row has a use button enabled only for usable coupons, and a choosing mode,
- * where each row has a checkbox and only used coupons show a disabled button. Button and checkbox
- * taps are sent as row positions through two optional callbacks, and the adapter never changes a
- * coupon's check state itself.
+ * where each row has a checkbox and only used coupons show a disabled button. A second flag, off
+ * by default, makes a tap on the row itself count as a checkbox tap in choosing mode. Button and
+ * choosing taps are sent as row positions through two optional callbacks, and the adapter never
+ * changes a coupon's check state itself.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -24,13 +25,26 @@
     //----判断是否从优惠券中心过来---------
     private boolean isFromCouponCenter = false;
 
+    //----选择模式下点击整行是否等同于点击复选框---------
+    private final boolean isRowChoosable;
+
     /**
      * Each element's item type selects its layout, 1 or 2; no other type has a layout registered
      * here. The raw List must hold User_ChooseCouponModel elements, since convert receives them as
      * that type.
      */
     public User_ChooseCouponAdapter(List data, boolean fromCouponCenter) {
+        this(data, fromCouponCenter, false);
+    }
+
+    /**
+     * Takes the same data as the two-argument constructor. With rowChoosable true, a tap on a row
+     * in choosing mode acts like a tap on its checkbox, and any other click listener on the row
+     * view is replaced. The flag has no effect in coupon-center mode.
+     */
+    public User_ChooseCouponAdapter(List data, boolean fromCouponCenter, boolean rowChoosable) {
         super(data);
+        this.isRowChoosable = rowChoosable;
         addItemType(1, R.layout.user_item_getcoupon_fullreduction);
         addItemType(2, R.layout.user_item_getcoupon_discount);
         this.isFromCouponCenter = fromCouponCenter;
@@ -82,23 +96,7 @@
                         }
                     }
                 });
-                // The checkbox only mirrors bean.isCheck(); a new selection appears after the
-                // caller updates the models and refreshes the adapter.
-                helper.getView(R.id.mCheckBox).setSelected(bean.isCheck());
-                helper.getView(R.id.mCheckBox).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Only a can_use of exactly 0 is stopped with a toast here; any other
-                        // value is forwarded to OnChooseCouponClick.
-                        if (bean.getCan_use() == 0) {
-                            ToastUtil.showShort("该优惠券已被使用，不能再次使用");
-                            return;
-                        }
-                        if (mOnChooseCouponClick != null) {
-                            mOnChooseCouponClick.onChooseCouponClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                bindChoose(helper, bean);
                 break;
             case 2:
                 helper.setText(R.id.mTitle, bean.getCoup_title());
@@ -135,22 +133,37 @@
                         }
                     }
                 });
-                helper.getView(R.id.mCheckBox).setSelected(bean.isCheck());
-                helper.getView(R.id.mCheckBox).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (bean.getCan_use() == 0) {
-                            ToastUtil.showShort("该优惠券已被使用，不能再次使用");
-                            return;
-                        }
-                        if (mOnChooseCouponClick != null) {
-                            mOnChooseCouponClick.onChooseCouponClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                bindChoose(helper, bean);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the choosing part of a row for both layouts. The checkbox only mirrors bean.isCheck();
+     * a new selection appears after the caller updates the models and refreshes the adapter.
+     */
+    private void bindChoose(BaseViewHolder helper, User_ChooseCouponModel bean) {
+        helper.getView(R.id.mCheckBox).setSelected(bean.isCheck());
+        NoDoubleClickListener chooseListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a can_use of exactly 0 is stopped with a toast here; any other value is
+                // forwarded to OnChooseCouponClick.
+                if (bean.getCan_use() == 0) {
+                    ToastUtil.showShort("该优惠券已被使用，不能再次使用");
+                    return;
+                }
+                if (mOnChooseCouponClick != null) {
+                    mOnChooseCouponClick.onChooseCouponClick(helper.getAdapterPosition());
+                }
+            }
+        };
+        helper.getView(R.id.mCheckBox).setOnClickListener(chooseListener);
+        // The row view is left untouched unless the option applies.
+        if (isRowChoosable && !isFromCouponCenter) {
+            helper.itemView.setOnClickListener(chooseListener);
         }
     }
 
@@ -173,7 +186,8 @@
     private OnChooseCouponClick mOnChooseCouponClick;
 
     /**
-     * Receives the row position of a tapped checkbox whose coupon has a can_use other than 0.
+     * Receives the row position of a tapped checkbox, or of a tapped row when rows are choosable,
+     * whose coupon has a can_use other than 0.
      */
     public interface OnChooseCouponClick {
         void onChooseCouponClick(int position);
